Tapping a follow-up whose profile is not cached starts a fetch, and its result is acted on whenever it arrives. If the user has tapped another follow-up in the meantime, the actions for the earlier contact still open, possibly on top of the newer ones. If the fragment's view is already gone, the result still goes out with a view that is no longer on screen.

Only the most recent follow-up tap should lead to profile actions, and only while the view it was made in still exists. Failures of outdated fetches should stay silent too. A single undisturbed tap must behave as it does today.

The follow-up branch reads a `FollowUp` from the tapped view's tag and looks the profile up with `AppUtils.getProfileById`. When the profile is cached, `DialogUtilsKt.showProfileActions` runs at once. Otherwise a coroutine in `viewModelScope` calls `AppUtils.requestProfileById` and posts a `MultiTaskRunnable` with code 9 to the main looper. I take code 9 to be the deferred counterpart of `showProfileActions`, because it receives the view, the profile and the follow-up, but that is an inference from its arguments and should be checked.

The cause of the problem is that nothing connects a finished fetch to what the user is doing at that moment. Each tap on an uncached follow-up launches an independent coroutine, and each one posts its runnable unconditionally. The scope makes this worse, because a view model's scope outlives the fragment's view. A fetch can therefore finish after the view has been destroyed and still hand `p1` to the runnable. Showing a dialog from such a view is at best pointless, and it can fail if the activity behind its context is gone.

Take two contacts, A uncached and B cached, tapped in that order. Today the tap on A starts a fetch, and the tap on B shows B's actions immediately. When A's fetch ends, its runnable is posted and runs, so A's actions probably appear over B's, and the user may act on the wrong contact. With the new lines, A's tap gets number 1 and B's tap gets number 2. When A's posted block runs, it compares 1 with `latestFollowUpTap`, which is 2, and does nothing. Two quick taps on the same uncached follow-up also end in one set of actions instead of two.

The second example is one tap on A, after which the user leaves the screen before the profile arrives. Today the runnable still runs with the old row view. With the new lines, the tap remembers `whoThis.view` as `fragmentView`. After the view is destroyed the fragment returns null from `view`, so the identity comparison fails and the profile is dropped. If the same fragment has built a new view in the meantime, the comparison also fails, because the new view is a different object.

Both conditions are needed. The fragment creates one listener with id 2 for the follow-up icon and gives it to the adapter, so a counter in the listener covers every row. If the fragment builds a new listener together with a new view, however, the old listener's counter never learns about later taps. The view comparison covers that case. I compare the fragment's view rather than testing whether `p1` is attached, because a list may detach a row that is merely scrolled away, and the user still expects the actions then.

The obvious alternative is to keep the `Job` and cancel it on the next tap. That alone leaves a gap: once the coroutine has posted its runnable it can complete, and cancelling a completed job does not take the runnable out of the main queue. I would need to track the runnable as well, and a fetch that ignores cancellation would need an extra check. Comparing a number at the moment of use handles all of this with one mechanism. The cost is that an outdated request runs to its end, which I accept for a single profile. Moving the fetch to the scope of the fragment's view would handle leaving the screen, but not two taps in the same view.

The check has to sit inside the posted block, not before the post. Another tap or the destruction of the view can be handled between posting and running, and a check made earlier would miss it. I keep the post itself, so the actions still open on a later pass of the main queue, and an exception thrown while they open does not end up in the coroutine's `catch` and turn into an event. The counter needs no synchronisation, because clicks arrive on the main thread, the posted block runs there, and `viewModelScope` uses the main dispatcher by default.

Failures follow the same rule. Today any exception other than `CancellationException` emits `ex.message` to `events`, even when the user has already moved on to another contact. An error about a tap that no longer matters is as misleading as its dialog, so the emit gets the same condition. A failure of the current tap is still emitted, with a message that may still be null.

The number is taken before the cache lookup, so a tap answered from the cache also outdates earlier fetches. That is exactly what the example with A and B depends on. A failing cast of the tag still throws before the counter changes. If the fragment has no view of its own at the tap, `fragmentView` is null and the comparison holds for as long as `view` stays null, so the actions still open as they do now.

Tests should control when the fetch completes. They should pin down that A followed by cached B runs nothing for A, that two uncached taps run only the later one even when the earlier fetch finishes last, and that a destroyed or recreated view suppresses the result. One case should place the second tap between the post and the run, since that is the easiest one to break. Another should check that an outdated failure emits nothing, while a single failing tap still emits its message.

@@ -3,7 +3,8 @@
  * branch: 0 shows a level popup, 1 opens a user profile and any other id handles a follow-up tap.
  * Each branch expects p1 to be a View and throws ClassCastException otherwise. The follow-up
  * branch shows actions from a cached profile or fetches it in the promoters view model's scope
- * first.
+ * first. A fetch that ends after a newer follow-up tap, or after the fragment's view it was
+ * started from is gone, shows nothing and reports nothing.
  */
 package community
 
@@ -27,6 +28,10 @@
 import functions.SuspendFunction1
 
 class PromotersClickListener(private val whoThis: PromotersFragment, private val funcId: Int): SuspendFunction1 {
+    // Number of the latest follow-up tap, compared with a fetch's own number when the fetch ends.
+    // Only touched on the main thread.
+    private var latestFollowUpTap = 0
+
     override fun invoke(p1: Any?) {
         when (funcId) {
             // Level picker popup
@@ -56,34 +61,49 @@
             else -> {
                 // The tag must hold a FollowUp, whose contactId is used for both lookup and fetch.
                 val followUp = (p1 as View).tag as FollowUp
+                // Every tap outdates the fetches started before it, even if its own profile is
+                // cached and needs no fetch.
+                val tap = ++latestFollowUpTap
+                // The fetch can outlive this view, because it runs in the view model's scope.
+                val fragmentView = whoThis.view
                 val profile = AppUtils.getProfileById(whoThis.vapt, followUp.contactId)
                 if (profile != null) DialogUtilsKt.showProfileActions(p1.context, profile, followUp, whoThis.vapt)
                 else whoThis.promotersViewModel.viewModelScope
                     .launch {
                         try {
                             val tmp = AppUtils.requestProfileById(whoThis.vapt, followUp.contactId)
+                            val showActions = MultiTaskRunnable(
+                                p1,
+                                tmp,
+                                followUp,
+                                whoThis,
+                                9
+                            )
                             // The fetched profile goes to the main looper with the view,
                             // follow-up, fragment and code 9, running on a later pass of the main
-                            // queue.
-                            Handler(Looper.getMainLooper()).post(
-                                MultiTaskRunnable(
-                                    p1,
-                                    tmp,
-                                    followUp,
-                                    whoThis,
-                                    9
-                                )
-                            )
+                            // queue. The tap is checked there, as it can become outdated while
+                            // the block is still queued.
+                            Handler(Looper.getMainLooper()).post {
+                                if (isCurrentTap(tap, fragmentView)) showActions.run()
+                            }
                         }catch (ex: CancellationException) {
                             throw ex
                         }catch (ex: Throwable) {
-                            // Any other failure is reported through events; the message may be
-                            // null.
-                            whoThis.promotersViewModel.events.emit(ex.message)
+                            // Any other failure of the current tap is reported through events;
+                            // the message may be null.
+                            if (isCurrentTap(tap, fragmentView)) {
+                                whoThis.promotersViewModel.events.emit(ex.message)
+                            }
                         }
                     }
             }
         }
     }
 
+    // True while no newer follow-up was tapped and the fragment still has the view it had at the
+    // tap. A destroyed view reads as null and a recreated one is a different object.
+    private fun isCurrentTap(tap: Int, fragmentView: View?): Boolean {
+        return tap == latestFollowUpTap && whoThis.view === fragmentView
+    }
+
 }
